When the dialog is given a SwingWorker, it pays no attention to the task beyond starting it. A worker that reports its own progress in percent never moves the bar. The dialog also never closes when the task finishes; every caller has to remember to do that itself. If a fast task's closing code runs before the dialog has appeared, the modal dialog can appear afterwards and stay open for good.

The dialog should follow the SwingWorker it runs. The worker's percentage should move the bar across the dialog's own range. The dialog should close once the task is done, and a task that has already finished should not leave it showing.

There are two ways to hand work to this dialog. The legacy path wraps a Worker in a SwingWorkerDelegator, whose finished hook is overridden here, so that side has lifecycle plumbing. The other path, run(SwingWorker), does very little. It stores the task in swgWorker, calls execute, and shows the modal dialog through showDialog. From then on the only thing the dialog does with the task is cancel it from CancelAction. The task's own progress and state are ignored.

This causes three problems. First, SwingWorker has its own progress property, set by the task through its protected setProgress, with values from 0 to 100. A task written the usual SwingWorker way updates that property and expects listeners to show it. Nothing in this class listens, so the bar stays wherever the constructor put it. The only way to move it is for the task to get hold of the dialog and call its setProgress(int, String).

Second, nothing closes the dialog when the SwingWorker finishes. The dialog is modal and uses DO_NOTHING_ON_CLOSE. If the caller's done() forgets to dispose it, the main frame stays blocked behind it. Without allowCancel there is not even a Cancel button.

Third, run(SwingWorker) calls execute before showDialog. When it is called off the event thread, invokeAndWaitIfNotInEDT queues pack and setVisible(true) behind whatever is already in the event queue. A short task can finish, and its done() can dispose the dialog, before that queued runnable runs. The dialog is then shown after it was meant to be gone, and nothing will close it. Whether a given caller meets this depends on how quickly its task ends, but nothing in run(SwingWorker) or showDialog prevents it.

The fix that fits the existing SwingWorker API is a PropertyChangeListener attached to the worker. SwingWorker fires "progress" and "state" changes on the event thread, so the handler can touch the progress bar and dispose the dialog directly. Two other designs suggest themselves. One is to wrap the SwingWorker the way SwingWorkerDelegator wraps a Worker. That would mean overriding done() on an object the caller built, which cannot be done from outside. The other is polling isDone() from a timer, which is clumsy, and isDone() can turn true before the event thread has processed anything. Listening to state also lines up with the event ordering that matters: the showDialog runnable and the DONE notification both run on the event thread, so one of them strictly comes first.

For the race I keep a volatile flag, trackedWorkerDone. The listener sets it when the state becomes DONE. Inside the showDialog runnable, before pack and setVisible(true), the dialog returns early if the flag is already set. Both the flag write and the check happen on the event thread. If DONE came first, the dialog is never shown. If showing comes first, the modal loop keeps pumping events, and the DONE notification disposes the dialog, which ends setVisible(true) and lets run return. On close I use dispose rather than setVisible(false), the same as CancelAction. A caller that also disposes in done() does no harm, because disposing twice is harmless. That makes the order of our listener and the caller's done() unimportant.

Stale workers need care, because dialogs get reused. The test code calls releaseWorkers and then run with a new SwingWorker on the same instance. If the listener stayed on an old worker, or acted on events from it, a late DONE from that worker could close a dialog that now belongs to a new task. So I track the listened-to worker in its own field, trackedWorker, and the handler ignores any event whose source is not that worker.

A new helper, stopTracking, detaches the listener from the previous tracked worker, clears the field and resets the done flag. Both run methods call it. run(SwingWorker) calls it before attaching to the new worker. run(Worker) calls it so that a dialog that once ran a SwingWorker is not left with the flag set, which would stop showDialog from ever showing it again. The listener is attached before execute, so an early progress or state change cannot be missed.

The tracked worker is deliberately not cleared by releaseWorkers. The OAuth token worker calls releaseWorkers on the dialog from its own code, probably when it finishes. If releasing also detached the listener, tasks that release early would lose the automatic close. releaseWorkers still means what its comment says: CancelAction reaches neither task afterwards. I extend its comment to say that the dialog still closes when the tracked SwingWorker finishes.

Cancelling keeps working as before. cancel(true) moves the worker to DONE and CancelAction disposes the dialog. The later DONE notification then disposes it again and detaches the listener. On DONE, the handler removes itself using the event source rather than the swgWorker field, because CancelAction or a caller may already have nulled that field. Removing a listener while it is being notified is safe, since property change support iterates over a copy of its listeners.

Progress mapping is plain arithmetic over the bar's model. The value becomes the minimum plus (maximum − minimum) × percent / 100. The multiplication is done in long so that a large length cannot overflow. The string is not touched, because the SwingWorker progress property carries no text; tasks that want text still call setProgress(int, String). For a dialog built with length 10 whose worker calls setProgress(40), the bar today stays at 0 with the string "start". With the listener it shows 4, and at 100 it reaches 10. The OAuth action builds its dialog with length 0 and indeterminate mode, so any percentage maps to 0 and the bar keeps animating.

Some things stay as they are. A SwingWorker that was already executed before it is passed in is still only executed once by SwingWorker itself, and run still blocks in the modal showDialog. The Worker path still depends on SwingWorkerDelegator for progress and closing; only the reset of tracking is added there. setDeterminate and setIndeterminate are not touched. I also extend the class header comment, which currently says that run starts the task and then shows the dialog, to describe the following of progress and state.

A test should cover several cases. A SwingWorker that calls setProgress(50) on a dialog of length 10 should show a bar value of 5. A SwingWorker whose done() does nothing should still leave the dialog invisible once run returns. A task that finishes before showDialog runs should not leave the dialog visible. And a dialog that is reused after releaseWorkers should not be closed by the first worker's late DONE while a second, still-running worker is tracked.

@@ -2,7 +2,10 @@
  * Shows a modal progress dialog over the main frame while a background task runs and reports into
  * it. A caller hands either a legacy Worker, which is wrapped in a SwingWorkerDelegator, or a
  * SwingWorker to run; run starts the task first and then shows the dialog. The task side calls
- * setProgress, which passes its updates to the event thread. When cancelling is allowed, both the
+ * setProgress, which passes its updates to the event thread. A SwingWorker is also followed through
+ * its property changes: its own progress, given in percent, moves the bar across the dialog's
+ * range, and the dialog closes once the task is done, or is not shown at all when the task already
+ * finished before the dialog could appear. When cancelling is allowed, both the
  * Cancel button and the window close button run CancelAction, which cancels whichever task is
  * held, drops the references and disposes the dialog.
  */
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +50,17 @@
     private volatile JButton cancelButton;
     private volatile Worker worker;
     private volatile SwingWorker<?, ?> swgWorker;
+    /**
+     * The SwingWorker whose progress and state this dialog follows. Unlike swgWorker it survives
+     * releaseWorkers, so a task that releases the dialog early still closes it when it finishes.
+     */
+    private volatile SwingWorker<?, ?> trackedWorker;
+    /**
+     * Set on the event thread once the tracked worker reports DONE, so that showDialog does not
+     * show a dialog whose task has already finished.
+     */
+    private volatile boolean trackedWorkerDone;
+    private final PropertyChangeListener trackedWorkerListener = new TrackedWorkerListener();
 
     public ProgressDialog(String title, String label, int length, String initialValue, boolean allowCancel)
             throws HeadlessException {
@@ -94,6 +110,9 @@
         // finished clears it so that a later cancel no longer calls onCancel on a completed
         // worker.
         this.worker = worker;
+        // A SwingWorker from an earlier run no longer decides when this dialog closes or whether it
+        // is shown.
+        stopTracking();
         SwingWorkerDelegator swingWorker = new SwingWorkerDelegator(this, this, worker) {
             @Override
             public void finished() {
@@ -109,6 +128,11 @@
 
     public void run(SwingWorker<?, ?> swgWorker) {
         this.swgWorker = swgWorker;
+        stopTracking();
+        trackedWorker = swgWorker;
+        // The listener is attached before execute so that no progress or state change of the task
+        // is missed; SwingWorker delivers these changes on the event thread.
+        swgWorker.addPropertyChangeListener(trackedWorkerListener);
         // execute schedules the task on a background thread and returns at once, so the dialog can
         // then be shown while the task runs.
         this.swgWorker.execute();
@@ -118,6 +142,11 @@
     protected void showDialog() {
         // Packs before showing so the dialog is sized to its content before setVisible centers it.
         UISupport.invokeAndWaitIfNotInEDT(() -> {
+            // Both this check and the DONE notification run on the event thread, so a task that
+            // finished first leaves nothing to show, and one that finishes later closes the dialog.
+            if (trackedWorkerDone) {
+                return;
+            }
             pack();
             setVisible(true);
         });
@@ -182,6 +211,42 @@
         }
     }
 
+    /**
+     * Follows the tracked SwingWorker: its progress in percent moves the bar, and its DONE state
+     * closes the dialog. Events from any other worker, such as one from an earlier run, are
+     * ignored.
+     */
+    private class TrackedWorkerListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Object source = event.getSource();
+            if (source == null || source != trackedWorker) {
+                return;
+            }
+            if ("progress".equals(event.getPropertyName())) {
+                showPercentage((Integer) event.getNewValue());
+            } else if ("state".equals(event.getPropertyName())
+                    && event.getNewValue() == SwingWorker.StateValue.DONE) {
+                trackedWorkerDone = true;
+                // The source is used rather than swgWorker, which releaseWorkers may have cleared.
+                ((SwingWorker<?, ?>) source).removePropertyChangeListener(this);
+                // Disposing twice is harmless, so a caller that also closes the dialog in done(),
+                // or a cancel that already did, is not affected.
+                ProgressDialog.this.dispose();
+            }
+        }
+    }
+
+    /**
+     * Maps a SwingWorker percentage from 0 to 100 onto the bar's own range; the string is left as
+     * it is because the progress property carries no text.
+     */
+    private void showPercentage(int percent) {
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        progressBar.setValue(min + (int) ((long) (max - min) * percent / 100));
+    }
+
     @Override
     public void setCancelLabel(String text) {
         if (cancelButton != null) {
@@ -191,7 +256,8 @@
 
     /**
      * Drops both task references so that later cancel calls reach neither task; the cancel action
-     * calls this before dispose.
+     * calls this before dispose. A SwingWorker passed to run is still followed, so the dialog closes
+     * when that task finishes even after its reference has been released here.
      */
     public void releaseWorkers() {
         if (worker != null) {
@@ -201,4 +267,17 @@
             swgWorker = null;
         }
     }
+
+    /**
+     * Stops following the previously tracked SwingWorker, if any, and clears the done state so
+     * that the next run shows the dialog again.
+     */
+    private void stopTracking() {
+        SwingWorker<?, ?> previous = trackedWorker;
+        trackedWorker = null;
+        trackedWorkerDone = false;
+        if (previous != null) {
+            previous.removePropertyChangeListener(trackedWorkerListener);
+        }
+    }
 }
